A series' vertical scale follows only the values in the shown time window. When the series has an SLA limit above those values, the limit sits above the top of the scale. Users want an option to keep the SLA limit inside the scale, so the limit always stays on the chart.

Today updateAxisMaximum starts from windowMaximum. In single-axis mode it takes the largest windowMaximum of the visible models. It passes the result through niceMaximum to axis.setMaxValue. Nothing there looks at the series' SLA, even though getSLA can find the limit of the load test's assertion on the series' statistic. The chart probably draws that limit as a line. When every value in the window is well below it, the line lies above the top of the scale.

I want this as an opt-in setting, defaulting to off, so existing charts keep their scale. A setter stores the flag and calls updateAxisMaximum at once, so the change shows without waiting for a window change. I don't want to fold the SLA into windowMaximum itself. That field means "largest point max in the window". addPoint compares against it, and recalculateAxisMaximum resets it to 0 on every rescan, so the SLA would be lost. Instead, a small private scaleMaximum returns windowMaximum, or the larger of it and getSLA() when the option is on. updateAxisMaximum uses it for this model and for every visible model in single-axis mode. That way a shared scale also reaches another visible series' limit when that series asks for it.

Edge cases. With no statistic, getSLA returns 0, so the option changes nothing. A hidden model still feeds its own scaleMaximum into the start value, just as its windowMaximum does now. getSLA walks the assertions, but it only runs when updateAxisMaximum runs. That happens when addPoint raises the window maximum, on clear, and on explicit updates, not on every point. The doc comment on updateAxisMaximum has to mention the SLA.

Example: windowMaximum 100 and an SLA of 250. Today niceMaximum receives 100 whatever the SLA is, so the top may end below 250. With the option on, niceMaximum receives 250, and since it rounds up, the top is at least 250. With the option off, it still receives 100. A test should pin both: the axis maximum is at least the SLA with the option on, and unchanged with it off.

@@ -55,6 +55,10 @@
 	 * which niceMaximum turns into the smallest scale.
 	 */
 	private double windowMaximum = 0;
+	/**
+	 * Whether the scale also reaches the SLA limit; off by default, so only the values count.
+	 */
+	private boolean slaInScale = false;
 	private ProjectItem project;
 	private StatisticItem statistic;
 
@@ -282,12 +286,28 @@
 	}
 
 	/**
-	 * Applies the window maximum to the scale; in single-axis mode all series share the largest
-	 * one of the visible series.
+	 * Keeps the SLA limit of the series inside its scale, so the limit stays on the chart even when
+	 * no value in the window comes near it.
+	 */
+	public void setSlaInScale( boolean slaInScale )
+	{
+		this.slaInScale = slaInScale;
+		updateAxisMaximum();
+	}
+
+	/** The window maximum, raised to the SLA limit when that is to be kept in the scale. */
+	private double scaleMaximum()
+	{
+		return slaInScale ? Math.max( windowMaximum, getSLA() ) : windowMaximum;
+	}
+
+	/**
+	 * Applies the window maximum (raised to the SLA limit where asked) to the scale; in single-axis
+	 * mode all series share the largest one of the visible series.
 	 */
 	public void updateAxisMaximum()
 	{
-		double maximum = windowMaximum;
+		double maximum = scaleMaximum();
 		if( chart.isSingleAxisMode() )
 		{
 			// This model's own maximum is in the start value even when it is hidden; other models
@@ -296,7 +316,7 @@
 			{
 				if( model.getVisible() )
 				{
-					maximum = Math.max( maximum, model.windowMaximum );
+					maximum = Math.max( maximum, model.scaleMaximum() );
 				}
 			}
 		}
